The station list can only show distances from a location read once from shared preferences when the adapter is built. `setUserLocation` stores a `Location`, but nothing ever reads it. A screen that builds the adapter without a Context, such as the station picker, can never show distances. A screen whose user has moved keeps showing distances from the stale stored point.

When the screen hands the adapter a live location, rows should measure distance from it and redraw right away. The stored location should remain the fallback when no live location has been given.

Right now the distance on each row comes only from `currentLocations`. That string is filled once in the constructor from shared preferences, and stays empty when the Context is null. In `onBindViewHolder` it is split on an escaped dollar sign, and the two parts are parsed as the user's latitude and longitude. The `userLocation` field exists and `setUserLocation` assigns it, but no line reads it. The setter is a dead end: a caller who passes a fresh fix gets no visible effect.

This matters for the station picker. It builds the adapter with `new StationsAdapter(null)`, so `currentLocations` stays "" and every row hides its distance. It also matters for the regular list. That list reads the stored string once, so a later, more accurate location the screen obtains can never reach the rows.

The wanted behaviour is simple. If a `Location` has been supplied, use its latitude and longitude. Otherwise fall back to the stored "latitude$longitude" string exactly as today. Setting the location must redraw the rows, because bound rows keep whatever distance text they were given. I will call `notifyDataSetChanged()` in `setUserLocation`, the same way `setDonorStationList` and the favorite methods redraw the whole list.

To keep `onBindViewHolder` readable, I will move the question "where is the user" into one private method that returns a `Double[]` of latitude then longitude, or null when nothing usable is known. That also flattens the four nested `else` branches that each hide the distance container. After the change, the bind code asks for the user coordinates once. It then checks the station's `getG1` and `getG2` the same way as now: non-null and non-blank after trimming. In every other case it hides the container.

I considered keeping the nesting and adding a fifth branch for `userLocation`. That would duplicate the station parsing and the calls to `Utils.getDistanceToLoation` and `Utils.convetrDistanceToKilimetrs` in two places. I also considered converting the live location into a "lat$lng" string and writing it into `currentLocations`. That would round-trip doubles through text for no gain, and would blur the line between stored and live data. A small helper with a clear precedence rule is the least surprising option.

The edge cases match today's rules. With no live location and an empty `currentLocations`, the helper returns null and the row hides the distance. A stored string that does not split into exactly two parts also gives null. A stored string with two parts that are not numbers still throws `NumberFormatException` from `Double.parseDouble`, as it does now. Handling bad stored data is a separate question, and I am not changing it here. Passing null to `setUserLocation` clears the live location, and the rows fall back to the stored one, which is a reasonable way to undo a fix. The existing unconditional `setVisibility(View.GONE)` before the block still guarantees that a recycled row never keeps an old distance.

Here is an example. The stored string is "55.75$37.61", no live location is set, and a station has G1 "55.70" and G2 "37.60". Today the distance is computed from 55.75/37.61. After the change the result is the same, because the helper falls back to the split string. Now suppose the screen calls `setUserLocation` with a fix at 55.80/37.50. Today nothing changes on screen. After the change every row is rebound, and the distance is computed from 55.80/37.50 instead. In the picker, built with a null Context, the stored string is "". Today that hides every distance. Once a location is set, the rows show one.

Beyond the bind code, I need to fix the comments that this makes false. The class header says the distance uses a user location read once from shared preferences. It now has to mention the live location and its precedence. The `userLocation` field deserves a short note that it wins over `currentLocations` and that null falls back. The comment on `currentLocations` says an empty string hides the distance on every row. That remains true only when no live location is set, so I will qualify it while documenting the field above it.

Callers keep compiling and behaving as before. `StationListFragment` and `PickStationFragment` never call `setUserLocation` today, so their rows render exactly as now. The only visible difference is for code that starts calling the setter.

A test should pin down four things. With only a stored string, the computed coordinates match the split parts. A set `Location` takes precedence over a non-empty stored string. Setting the location back to null restores the stored one. A stored string with three dollar-separated parts yields no distance. It should also check that `setUserLocation` triggers a data-set-changed notification, so that bound rows are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with blood station rows. setDonorStationList supplies the data, and
  * onCreateViewHolder inflates item_layout_station. onBindViewHolder fills in the name, address,
- * hours, favorite star, online and codes badges, average rating and distance. The distance uses a
- * user location read once from shared preferences when the adapter is built. Row taps and star
+ * hours, favorite star, online and codes badges, average rating and distance. The distance uses the
+ * location passed to setUserLocation when there is one, and otherwise a user location read once
+ * from shared preferences when the adapter is built. Row taps and star
  * taps go through OnStationClickListener with the station at the holder's current position, and
  * addToFavorite or removeFromFavorite flip the stored flag and redraw the whole list.
  */
@@ -43,6 +44,10 @@
    * stores the caller's list itself.
    */
   private List<BloodstationData> donorStationList = new ArrayList<>();
+  /**
+   * The live user location. When set, it is preferred over currentLocations for the distance on
+   * every row; null falls back to the stored location.
+   */
   private Location userLocation;
   private OnStationClickListener onStationClickListener;
   /**
@@ -51,8 +56,8 @@
    */
   private Boolean isShowFavoriteButton = true;
   /**
-   * An empty string means no stored location, which hides the distance on every row; it stays
-   * empty when the adapter is built with a null Context.
+   * An empty string means no stored location, which hides the distance on every row unless a live
+   * location is set; it stays empty when the adapter is built with a null Context.
    */
   private String currentLocations = "";
   private final StationsRepository stationsRepository;
@@ -123,36 +128,21 @@
       holder.ratingbarAvgRating.setVisibility(View.GONE);
     }
 
-    // Stored user location has the form "latitude$longitude"
-    if (!currentLocations.equals("")) {
-      // The dollar sign is escaped because split takes a regular expression; "55.75$37.61" yields
-      // two parts, latitude then longitude, and any other part count skips the distance.
-      String[] locations = currentLocations.split("\\$");
-      if (locations.length == 2) {
-        String userLatitude = locations[0];
-        String userLongitude = locations[1];
-        Double userG1 = Double.parseDouble(userLatitude);
-        Double userG2 = Double.parseDouble(userLongitude);
-
-        if (stationData != null && stationData.getG1() != null && stationData.getG2() != null) {
-          // Blank coordinate strings are treated like missing ones, so the distance is hidden
-          // instead of parsed.
-          if (stationData.getG1().trim().length() > 0 && stationData.getG2().trim().length() > 0) {
-            Double stationG1 = Double.parseDouble(stationData.getG1());
-            Double stationG2 = Double.parseDouble(stationData.getG2());
-            // Both helpers come from com.welrizo.util.Utils: the first computes the raw distance,
-            // and the second turns that float into the text shown in the row.
-            float distanceKm = Utils.getDistanceToLoation(userG1, userG2, stationG1, stationG2);
-            String convetrDistanceToKilimetrs = Utils.convetrDistanceToKilimetrs(distanceKm);
-            holder.distanceToStationContainer.setVisibility(View.VISIBLE);
-            holder.tv_distanceToStation.setText(convetrDistanceToKilimetrs);
-          } else{
-            holder.distanceToStationContainer.setVisibility(View.GONE);
-          }
-        }else{
-          holder.distanceToStationContainer.setVisibility(View.GONE);
-        }
-      }else{
+    // Null when neither a live nor a usable stored user location is known.
+    Double[] userCoordinates = getUserCoordinates();
+    if (userCoordinates != null && stationData != null && stationData.getG1() != null && stationData.getG2() != null) {
+      // Blank coordinate strings are treated like missing ones, so the distance is hidden
+      // instead of parsed.
+      if (stationData.getG1().trim().length() > 0 && stationData.getG2().trim().length() > 0) {
+        Double stationG1 = Double.parseDouble(stationData.getG1());
+        Double stationG2 = Double.parseDouble(stationData.getG2());
+        // Both helpers come from com.welrizo.util.Utils: the first computes the raw distance,
+        // and the second turns that float into the text shown in the row.
+        float distanceKm = Utils.getDistanceToLoation(userCoordinates[0], userCoordinates[1], stationG1, stationG2);
+        String convetrDistanceToKilimetrs = Utils.convetrDistanceToKilimetrs(distanceKm);
+        holder.distanceToStationContainer.setVisibility(View.VISIBLE);
+        holder.tv_distanceToStation.setText(convetrDistanceToKilimetrs);
+      } else{
         holder.distanceToStationContainer.setVisibility(View.GONE);
       }
     }else{
@@ -161,6 +151,27 @@
   }
 
   /**
+   * Returns the user's latitude then longitude, or null when no usable location is known. A
+   * location passed to setUserLocation wins; otherwise the stored user location, which has the
+   * form "latitude$longitude", is split. The dollar sign is escaped because split takes a regular
+   * expression; "55.75$37.61" yields two parts, and any other part count gives null.
+   */
+  @Nullable
+  private Double[] getUserCoordinates() {
+    if (userLocation != null) {
+      return new Double[]{userLocation.getLatitude(), userLocation.getLongitude()};
+    }
+    if (currentLocations.equals("")) {
+      return null;
+    }
+    String[] locations = currentLocations.split("\\$");
+    if (locations.length != 2) {
+      return null;
+    }
+    return new Double[]{Double.parseDouble(locations[0]), Double.parseDouble(locations[1])};
+  }
+
+  /**
    * Sets the stored flag and redraws every row, so the star drawn in onBindViewHolder reflects it;
    * position must be a valid index into the current list.
    */
@@ -178,8 +189,13 @@
     return donorStationList.size();
   }
 
+  /**
+   * Sets the live location used for distances and redraws every row; null falls back to the
+   * stored location.
+   */
   public void setUserLocation(Location userLocation) {
     this.userLocation = userLocation;
+    notifyDataSetChanged();
   }
 
   /**
